The search page treats every recent keyword alike: twelve other searches push out one the user relies on, and clearing the history wipes everything. Users should be able to pin up to four keywords.

Pinned keywords come first in the page's recent list, in the order they were pinned. They survive clearing, and stay in place when searched again. Pinning works for keywords not yet in the history and reports whether it succeeded. An unpinned keyword returns to the front of the ordinary history. The page needs a way to ask whether a keyword is pinned. The total stays at twelve, and nothing changes while nothing is pinned.

The recent-keyword history is a single mutable list in which position is the only information. `addRecentKeyword` trims the input, ignores it if it is blank, removes any equal entry, inserts the value at index 0, and drops the last entry once the size exceeds 12. `clearRecentKeywords` empties the list. Nothing records that one keyword matters more than another, so a term the user returns to every week has the same standing as a one-off search.

That has two consequences. A keyword at index 0 moves down one place with each different new search, and the twelfth such search pushes it off the end. Clearing is also all or nothing: a user who wants to tidy the history loses the useful terms together with the rest. Both come from the same missing piece of state, so one feature, pinning, can answer both.

I keep pinned keywords in a second list, `pinnedKeywords`, and hold to one rule: a keyword is in that list or in `recentKeywords`, never in both. The alternative is a single list with the pinned entries as a prefix and a counter for where the prefix ends. Then the insertion at index 0 would have to become an insertion after the prefix, and clearing would have to remove a sublist. With two lists, `clearRecentKeywords` keeps its body exactly as it is, and the front of `recentKeywords` keeps its simple meaning.

Another option is a set of pinned names beside the existing list, with pinned entries skipped during eviction. That would leave a pinned keyword wherever its last search put it, so it would sink down the page even though it is never dropped. It would also make eviction search for the last unpinned entry. I want pinned keywords to have a fixed place at the top, and separate lists give that directly.

The limit of 12 should cover both lists together. The page receives at most 12 keywords today, and its layout is probably built with about that many in mind, so pins should not make the list longer. `trimRecentKeywords` therefore compares the sum of the two sizes with `MAX_KEYWORDS` and removes from the end of `recentKeywords` only. With no pins, the sum is simply the size of `recentKeywords`, which is the comparison made today.

Pins need a limit of their own, because twelve pins would leave no room for new searches: each one would be inserted and dropped at once. I set `MAX_PINNED_KEYWORDS` to 4, which leaves at least eight places for the ordinary history. It also makes the eviction safe. When the total reaches 13, at least nine keywords are unpinned, so `removeAt` always has an entry to remove, and that entry is never a pinned one.

One removal per call remains enough. `addRecentKeyword` adds at most one keyword to the total. `pinKeyword` moves a keyword that is already in the history, which leaves the total unchanged, or brings in a new one, which raises it by one. `unpinKeyword` only moves a keyword back, so it does not need to trim at all. From a total of at most 12, no call can go past 13 before the trim.

Suppose the user searches "budget" right after start, when the list holds its five seeded entries, and then makes twelve different new searches. Under the present code "budget" starts at index 0, reaches index 11 after eleven searches, and is removed by the twelfth. If "budget" is pinned before those searches, `loadPage` returns "budget" first, followed by the eleven latest searches, which is again 12 entries. If the history is cleared at that point, the present code gives an empty list, while the new code gives a list with just "budget".

Searching a pinned keyword again needs an explicit decision. Without a check, `addRecentKeyword` would insert it into `recentKeywords` as well, and the page would show it twice. I return early when the trimmed value is already pinned, so " budget " with spaces leaves both lists untouched. Moving the pin to the front on each search would be possible, but a pinned keyword is useful partly because it stays where the user expects it.

`pinKeyword` returns a Boolean because it can refuse: the input may be blank, or four other keywords may already be pinned. Pinning a keyword that is already pinned returns true and changes nothing, since the requested state holds. `unpinKeyword` returns false when the keyword was not pinned. Otherwise it puts the keyword at index 0 of the history, so the user sees it just below the remaining pins. `isPinned` is needed because the page data carries plain strings, and the screen has to know which of them to mark. All three trim their input, as `addRecentKeyword` does, so they match the stored form.

Existing callers keep their signatures. The search screen reads `recentKeywords` from `loadPage`, refreshes from it after adding a keyword, and calls `clearRecentKeywords`. None of these calls can create a pin, so the screen gets what it gets today until it offers pinning. When it does, its handling after a clear has to be checked: it should reload the page data rather than assume an empty list. `loadPage` joins the two lists with `+`, which builds a new list, so page data already handed out still does not follow later changes. The comments on copying, on index 0 and on clearing have to describe the new state too.

A test should first pin down the behaviour without pins: order, trimming, the limit of 12 and an empty result after clearing. It should then check that a pinned keyword survives twelve other searches and a clear, that it appears only once after being searched again, and that a fifth pin returns false and leaves both lists as they were. Pinning an unknown keyword with 12 entries present should drop the oldest unpinned one. Because the object lives as long as the process, each test has to unpin what it pinned and clear the history before the next one runs.

@@ -1,17 +1,30 @@
 /*
  * Serves the search page's content from memory: a mutable recent-keyword list seeded with five
- * entries, plus fixed hot-project, track and weekly-hot lists that are rebuilt on each call.
- * addRecentKeyword and clearRecentKeywords change the shared keyword list. loadPage joins a copy
- * of that list with the freshly built lists into one AppSearchPageData. Because loadPage returns a
- * copy, callers must call it again after changing keywords to see the change. As a singleton
- * object, the keyword list is shared by every caller for the life of the process.
+ * entries, a list of pinned keywords that starts empty, plus fixed hot-project, track and
+ * weekly-hot lists that are rebuilt on each call. The add, clear, pin and unpin functions change
+ * the shared keyword lists. loadPage joins a copy of the keywords, pinned ones first, with the
+ * freshly built lists into one AppSearchPageData. Because loadPage returns a copy, callers must
+ * call it again after changing keywords to see the change. As a singleton object, the keyword
+ * lists are shared by every caller for the life of the process.
  */
 package com.ixderen.app.ui.main.home.search
 
 object AppSearchDataSource {
 
+    // Limit for pinned and unpinned keywords together
+    private const val MAX_KEYWORDS = 12
+
+    // Well below MAX_KEYWORDS, so that pins always leave room for new searches
+    private const val MAX_PINNED_KEYWORDS = 4
+
     /**
-     * Index 0 is the most recent keyword, because addRecentKeyword always inserts there.
+     * In the order they were pinned. A keyword is either here or in recentKeywords, never in both.
+     */
+    private val pinnedKeywords = mutableListOf<String>()
+
+    /**
+     * Unpinned keywords. Index 0 is the latest one, because addRecentKeyword and unpinKeyword
+     * always insert there.
      */
     private val recentKeywords = mutableListOf(
         "番茄小说",
@@ -26,27 +39,63 @@
         // ignored.
         val value = keyword.trim()
         if (value.isEmpty()) return
-        // Move the keyword to the front and keep at most 12 entries
+        // A pinned keyword keeps its place when it is searched again
+        if (value in pinnedKeywords) return
+        // Move the keyword to the front of the unpinned ones
         recentKeywords.remove(value)
         recentKeywords.add(0, value)
-        // A single removal is enough, because each call adds at most one entry: 12 entries plus a
-        // new one makes 13, and the oldest is dropped.
-        if (recentKeywords.size > 12) {
-            recentKeywords.removeAt(recentKeywords.lastIndex)
-        }
+        trimRecentKeywords()
     }
 
+    /**
+     * Pinned keywords stay; unpin them first to clear them as well.
+     */
     fun clearRecentKeywords() {
         recentKeywords.clear()
     }
 
     /**
-     * toList hands out a copy, so later adds or clears do not alter page data already returned.
+     * Returns true if the keyword is pinned afterwards, false if it is blank or all pins are taken.
+     */
+    fun pinKeyword(keyword: String): Boolean {
+        val value = keyword.trim()
+        if (value.isEmpty()) return false
+        if (value in pinnedKeywords) return true
+        if (pinnedKeywords.size >= MAX_PINNED_KEYWORDS) return false
+        recentKeywords.remove(value)
+        pinnedKeywords.add(value)
+        trimRecentKeywords()
+        return true
+    }
+
+    /**
+     * Moves the keyword back to the front of the unpinned ones. Returns false if it was not pinned.
+     */
+    fun unpinKeyword(keyword: String): Boolean {
+        val value = keyword.trim()
+        if (!pinnedKeywords.remove(value)) return false
+        recentKeywords.add(0, value)
+        return true
+    }
+
+    fun isPinned(keyword: String): Boolean = keyword.trim() in pinnedKeywords
+
+    private fun trimRecentKeywords() {
+        // A single removal is enough, because each call adds at most one keyword: 12 plus a new one
+        // makes 13, and the oldest unpinned keyword is dropped.
+        if (pinnedKeywords.size + recentKeywords.size > MAX_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    /**
+     * Joining the two keyword lists makes a new list, so later changes to either of them do not
+     * alter page data already returned.
      */
     fun loadPage(): AppSearchPageData {
         return AppSearchPageData(
             hotProjects = mockHotProjects(),
-            recentKeywords = recentKeywords.toList(),
+            recentKeywords = pinnedKeywords + recentKeywords,
             tracks = mockTracks(),
             weeklyHot = mockWeeklyHot(),
         )
